The navigation graph test keeps a hand-written list of the classes that the graphs use as argument types, but nothing compares that list with the graphs. A graph can start naming a class that the list lacks, or stop naming one that it holds, and the test still passes. Please make the test fail in both cases. The failure should say which classes are wrong and, when the list lacks a class, which graph names it. The list is what ties these classes to the build, so it is only worth keeping if it is accurate. The existing checks must stay as strict as they are.

The property `argumentTypes` is a list of class references, and its comment says that these are the argument types the graphs name and that `NavInflater` loads them by name. Its only effect today is at compile time: if `AuthType` is renamed or removed, the test class no longer builds. The `@Suppress("unused")` above it admits that no running code reads the list. So the comment makes a claim about the graphs that nobody verifies.

The list can go wrong in two directions. Someone can add an argument with a new class to a graph and forget the list, and then that class has no compile-time tie. Someone can also drop the last argument that uses a class, and then the list keeps demanding a class that the graphs no longer need. Neither mistake makes anything here fail, because inflation only needs the class to exist and never consults the list.

I want a second test that reads the argument types out of the graph files and compares them with the list in both directions. A class that a graph names and the list lacks is reported per graph, so the message starts with the graph's name. A listed class that no graph names can only be judged once every graph has been read, because one graph may use a class that the others do not. That check therefore comes after the loop, on what remains of the list.

I could take the types from the inflated graph instead, through the arguments of each destination. That would probably miss some, because an argument declared inside an action only contributes a default value to that action's bundle, and its type does not survive as an argument of a destination. The file shows every `argument` tag wherever it sits, and `actionTargets` already establishes the habit of reading the compiled XML. Reading the file also means that this test needs no navigators and no inflater, only an activity for its resources.

The names in the file need some care, because `argType` is not always a plain class name. The built-in types, such as `string` or `integer[]`, contain no dot, so I can leave out any name without one. A class can be written with a leading dot, which `NavInflater` completes with the package of the graph's resources, and I take that package from `getResourcePackageName(graphId)` for the same reason. A trailing `[]` marks an array of the class, and I strip it because the list holds the element class.

On the other side, `it.java.name` gives the binary name of a listed class, with a dollar sign before a nested class. That is also the form in which the class has to stand in a graph file for loading by name to work. Both sides are therefore comparable as strings, and neither needs further conversion. An `argument` tag without an `argType` names no class at all, so it is skipped.

Take a graph with one argument of type `string` and one of type `.auth.AuthType`. Under the present code neither value is ever looked at by this test class itself. Under the new code `string` is dropped because it has no dot, and `.auth.AuthType` gets the resource package in front. If the result equals the listed name of `AuthType`, then `named - listed` is empty and the check passes.

Now suppose that `slr_nav_top_graph` gains an argument whose class exists but is not listed. Today the graph inflates and everything passes. With the new test, `named - listed` holds that one class name, and the assertion fails with the message "slr_nav_top_graph: argument types missing from the list", followed by the unexpected set. If instead the last use of `AuthType` disappears from all three graphs, its name stays in `unused` and the final assertion reports it as a listed type that no graph names.

Both tests have to run over the same graphs, otherwise the comparison would drift in its own way. The map from name to resource id is a local value of the existing test at the moment, so I move it to a property of the class. Its three entries stay the same and in the same order, and the loop in the existing test reads it under the same name. A graph added there later is then covered by both tests at once.

The lookup of an attribute by its bare name is the other thing that I need twice. The comment in `actionTargets` explains why it ignores the namespace: the compiled file may carry the app attributes under the package's own namespace. That applies to `argType` just as it does to `destination`. I put the lookup into one small extension on the parser, together with that explanation, and let `actionTargets` use it. A missing attribute still yields 0 there, so an action without a destination is still passed over. The old loop kept the last match and the new lookup takes the first, which differs only if one tag carries two attributes with the same local name, and these tags should never do that.

I leave the two walks over the file separate. `actionTargets` has to maintain a stack of enclosing graphs and react to end tags, while the collection of argument types only cares about start tags. A shared walker with a callback would save a couple of lines and would force a rewrite of the scope handling, which works as it stands.

The comments have to follow. The class comment should say that the argument types are the ones listed here, and the comment on `argumentTypes` should name the test that keeps it accurate. The suppression goes, because the list is now read. One thing remains to be checked on the first run: whether the list matches the graphs today. If it does not, the right answer is to correct the list and not to soften the comparison.

@@ -21,15 +21,18 @@
 
 /**
  * The SDK's navigation graphs inflate the way its nav hosts inflate them: every argument type
- * they name is a class of the SDK, every graph starts at one of its own destinations, and every
+ * they name is a class of the SDK listed here, every graph starts at one of its own destinations, and every
  * action leads to a destination that the graph holding it reaches (its own or an enclosing graph's),
  * where NavController looks for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavigationGraphsTest {
 
-    /** The argument types the graphs name, which NavInflater loads by name: this test builds once they all do. */
-    @Suppress("unused")
+    /**
+     * The classes the graphs name as argument types, which NavInflater loads by name: this test builds
+     * only while they all exist, and [theGraphsNameExactlyTheListedArgumentTypes] holds the list to
+     * what the graphs name.
+     */
     private val argumentTypes = listOf(
         io.melsator.sdk.auth.AuthType::class, io.melsator.sdk.games.onboarding.GamesOnboardingType::class,
         io.melsator.sdk.main.SLROverlayMode::class, io.melsator.sdk.messaging.invite.CreateChatType::class,
@@ -37,6 +40,13 @@
         io.melsator.sdk.model.games.PromotionType::class, io.melsator.sdk.model.sdksettings.BettingFavorite::class,
         io.melsator.sdk.model.sdksettings.GetStreamChannel::class, io.melsator.sdk.onboarding.OnboardingType::class,
         io.melsator.sdk.predictions.onboarding.PredictionsOnboardingType::class,
+    )
+
+    /** The graphs under test, by resource name. */
+    private val graphs = mapOf(
+        "slr_home_nav_graph" to R.navigation.slr_home_nav_graph,
+        "slr_nav_top_graph" to R.navigation.slr_nav_top_graph,
+        "public_nav" to io.melsator.sdk.publicchat.R.navigation.public_nav
     )
 
     @Test
@@ -49,11 +59,6 @@
         }
         val inflater = NavInflater(activity, provider)
 
-        val graphs = mapOf(
-            "slr_home_nav_graph" to R.navigation.slr_home_nav_graph,
-            "slr_nav_top_graph" to R.navigation.slr_nav_top_graph,
-            "public_nav" to io.melsator.sdk.publicchat.R.navigation.public_nav
-        )
         for ((name, graphId) in graphs) {
             val graph = inflater.inflate(graphId)
             assertEquals(name, name, activity.resources.getResourceEntryName(graph.id))
@@ -69,6 +74,19 @@
         }
     }
 
+    @Test
+    fun theGraphsNameExactlyTheListedArgumentTypes() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val listed = argumentTypes.map { it.java.name }.toSet()
+        val unused = listed.toMutableSet()
+        for ((name, graphId) in graphs) {
+            val named = argumentClassNames(activity, graphId)
+            assertEquals("$name: argument types missing from the list", emptySet<String>(), named - listed)
+            unused -= named
+        }
+        assertEquals("listed argument types that no graph names", emptySet<String>(), unused)
+    }
+
     private fun assertStartDestinations(name: String, graph: NavGraph) {
         assertNotNull("$name: start destination of ${graph.displayName}", graph.findNode(graph.startDestinationId))
         graph.forEach { destination: NavDestination ->
@@ -79,6 +97,34 @@
     /** The graph and every graph nested in it. */
     private fun allGraphs(graph: NavGraph): List<NavGraph> =
         listOf(graph) + graph.filterIsInstance<NavGraph>().flatMap { allGraphs(it) }
+
+    /**
+     * The position of the current tag's attribute of that name, or null if it has none. By name alone:
+     * the compiled file may carry the app attributes under the package's own namespace instead of res-auto.
+     */
+    private fun XmlResourceParser.attributeIndex(attributeName: String): Int? =
+        (0 until attributeCount).firstOrNull { getAttributeName(it) == attributeName }
+
+    /**
+     * The classes the graph's file names as argument types, completed the way NavInflater does it: a
+     * leading dot stands for the package of the graph's resources. An array counts as its element class,
+     * and the built-in types, which have no dot in their names, are left out.
+     */
+    private fun argumentClassNames(context: Context, graphId: Int): Set<String> {
+        val classNames = mutableSetOf<String>()
+        val packageName = context.resources.getResourcePackageName(graphId)
+        val parser: XmlResourceParser = context.resources.getXml(graphId)
+        parser.use {
+            while (it.next() != XmlPullParser.END_DOCUMENT) {
+                if (it.eventType != XmlPullParser.START_TAG || it.name != "argument") continue
+                val index = it.attributeIndex("argType") ?: continue
+                val className = it.getAttributeValue(index).removeSuffix("[]")
+                if (className.startsWith(".")) classNames.add(packageName + className)
+                else if ("." in className) classNames.add(className)
+            }
+        }
+        return classNames
+    }
 
     /**
      * (id of the innermost graph around the action, action id, destination id) of each action of
@@ -92,16 +138,9 @@
             while (it.next() != XmlPullParser.END_DOCUMENT) {
                 if (it.eventType == XmlPullParser.END_TAG && it.name == "navigation") graphIds.removeLast()
                 if (it.eventType != XmlPullParser.START_TAG || it.name != "action" && it.name != "navigation") continue
-                // By attribute name: the compiled file may carry the app attributes under the
-                // package's own namespace instead of res-auto.
-                var actionId = 0
-                var destinationId = 0
-                for (i in 0 until it.attributeCount) {
-                    when (it.getAttributeName(i)) {
-                        "id" -> actionId = it.getAttributeResourceValue(i, 0)
-                        "destination" -> destinationId = it.getAttributeResourceValue(i, 0)
-                    }
-                }
+                val actionId = it.attributeIndex("id")?.let { i -> it.getAttributeResourceValue(i, 0) } ?: 0
+                val destinationId =
+                    it.attributeIndex("destination")?.let { i -> it.getAttributeResourceValue(i, 0) } ?: 0
                 if (it.name == "navigation") graphIds.addLast(actionId) // a graph's own id
                 else if (destinationId != 0) targets.add(Triple(graphIds.last(), actionId, destinationId))
             }
